Several edits to one playlist undo each other. addVideo and deleteVideo always start from the videos in originSelection, so unless the caller reassigns it, an add after a delete brings the deleted video back, and an edit after a reorder restores the old order. Adding a video that the playlist already holds also sends its id twice.

Each add or delete should build on the last list sent for that playlist, including a reordered one. An already listed video should move to the front and appear once. Assigning originSelection must still set a fresh starting point.

Both addVideo and deleteVideo derive their ids from originSelection, and patchPlaylist receives the complete resulting list. Nothing in these functions, or in reorderVideo, updates originSelection after the request. It therefore describes the playlist as it was when a caller last assigned it, not as the last request left it. Because every request carries a whole list, a stale starting point overwrites the previous edit. The fragments obtain this view model through activityViewModels, so one instance serves the add, delete and reorder screens and can easily see more than one edit.

Take originSelection with the ids [a, b, c]. Deleting b sends [a, c]. If d is then selected and added without a new originSelection, the present code sends [d, a, b, c], and b is back. With the new code, the second request starts from [a, c] and sends [d, a, c]. The duplicate problem is separate but related: selection [b] with [a, b] sends [b, a, b] today, and it will send [b, a]. Once edits build on each other, this matters more, because adding the same selection twice would otherwise put a further copy in front each time.

I considered writing the result back into originSelection, but it is a list of Video objects, while the tracker only gives me String ids. For a newly added video I would have to find a matching Video somewhere, and snapshotList is nullable and may not hold it. A private list of ids avoids that problem. originSelection remains what the caller assigned, so anyone who reads it sees the same value as before, and its setter resets the ids. Assigning it therefore always wins, even when the same list instance is assigned again; comparing list references would miss that case.

The property can no longer be lateinit itself, since a lateinit property cannot have a custom setter. I keep a private lateinit property behind it, so reading originSelection before it is set still throws instead of yielding an empty list. That is important: an empty default would let addVideo replace a whole playlist with just the selection. The id list is lateinit for the same reason. One difference is that the ids are now read at assignment rather than at edit time. This only matters if a caller mutates the assigned list in place, which is probably not the case but should be checked.

All three functions send through one helper, which records the ids only after patchPlaylist returns. If the call throws, the previous ids stay, and a retry starts from the right place. If patchPlaylist reports an HTTP error through its return value instead of throwing, the rejected list would be recorded as well, so its return type still has to be checked. While the request is suspended, a caller may assign another playlist and its originSelection. The helper therefore keeps the playlist it started with and records the ids only if the current playlist has the same id. Without that check, the ids of one playlist could end up in the next one.

reorderVideo still sends exactly the order it is given and needs only playlist to be set beforehand, but the order it sends now becomes the base for later edits. Two edits that overlap in time can still start from the same ids, as they can today; serialising them is a different question that I leave alone. An empty selection still returns before anything is sent, and deleting every video still sends an empty list.

Tests with a fake web service should pin down the delete-then-add sequence, a reorder to [c, a, b] followed by deleting a, which must send [c, b], and the single occurrence of b in [b, a]. They should also cover reassigning originSelection between two edits, a patchPlaylist that throws, and a playlist switch while a request is suspended. Finally, addVideo with a non-empty selection and no originSelection must still throw on a fresh instance.

@@ -3,7 +3,8 @@
  * deletes a whole playlist through the repo. Callers must set selectionTracker, originSelection
  * and playlist before calling addVideo or deleteVideo, and playlist before reorderVideo, because
  * reading an unset lateinit property throws. The tracker's selection holds ids as Strings, which
- * are mixed with or removed from each original Video's encodedId.
+ * are mixed with or removed from the ids the playlist currently holds: those of originSelection
+ * when it is assigned, and after that those of the last list sent for the playlist.
  */
 package com.velsalin.library.content.management.fragment.vm
 
@@ -27,7 +28,16 @@
 ) : ViewModel() {
     var snapshotList: ItemSnapshotList<VideoListResponse.Video>? = null
     lateinit var selectionTracker: SelectionTracker<String>
-    lateinit var originSelection: List<VideoListResponse.Video>
+    private lateinit var originVideos: List<VideoListResponse.Video>
+    // Ids the playlist holds as far as this class knows; the next add or delete starts from them.
+    private lateinit var currentVideoIds: List<String>
+    // Assigning a list makes it the starting point again, whatever was sent before.
+    var originSelection: List<VideoListResponse.Video>
+        get() = originVideos
+        set(value) {
+            originVideos = value
+            currentVideoIds = value.map { it.encodedId }
+        }
     lateinit var playlist: PlayListsResponse.Playlist
     suspend fun addVideo(){
         val selection = selectionTracker.selection
@@ -36,15 +46,14 @@
             return
         }
         val selectElement = selection.toList()
-        val originList = originSelection.map { it.encodedId }
-        // Selected ids come first, then the original ones; an id in both appears twice, e.g.
-        // selection [b] with origin [a, b] gives [b, a, b].
-        val target = selectElement + originList
-        webService.patchPlaylist(EnvConstant.businessId, EnvConstant.channelId, playlist.id, PatchPlaylistRequest(videoIds = target))
+        // Selected ids come first, then the other current ones; an id in both moves to the
+        // front, e.g. selection [b] with current [a, b] gives [b, a].
+        val target = selectElement + currentVideoIds.minus(selectElement.toSet())
+        sendVideoIds(target)
     }
     suspend fun reorderVideo(target: List<VideoListResponse.Video>){
         // The order of the given list becomes the order that is sent.
-        webService.patchPlaylist(EnvConstant.businessId, EnvConstant.channelId, playlist.id, PatchPlaylistRequest(videoIds = target.map { it.encodedId }))
+        sendVideoIds(target.map { it.encodedId })
     }
 
     suspend fun deleteVideo(){
@@ -52,10 +61,19 @@
         if (selection.isEmpty) {
             return
         }
-        val originList = originSelection.map { it.encodedId }
-        // Removes every selected id, e.g. origin [a, b, c] minus selection {b} sends [a, c].
-        val target = originList.minus(selection.toSet())
-        webService.patchPlaylist(EnvConstant.businessId, EnvConstant.channelId, playlist.id, PatchPlaylistRequest(videoIds = target))
+        // Removes every selected id, e.g. current [a, b, c] minus selection {b} sends [a, c].
+        val target = currentVideoIds.minus(selection.toSet())
+        sendVideoIds(target)
+    }
+
+    // Sends the full list and, once the call has returned, makes it the base of the next edit.
+    private suspend fun sendVideoIds(videoIds: List<String>){
+        val editedPlaylist = playlist
+        webService.patchPlaylist(EnvConstant.businessId, EnvConstant.channelId, editedPlaylist.id, PatchPlaylistRequest(videoIds = videoIds))
+        // The caller may have switched to another playlist while the request was running.
+        if (playlist.id == editedPlaylist.id) {
+            currentVideoIds = videoIds
+        }
     }
     suspend fun deletePlaylist(playlist: PlayListsResponse.Playlist){
         repo.delete(playlist)
